Only datasets can get a graph node id from a smart name, meaning one written relative to a project that may point at another project. For saved models, model evaluation stores, streaming endpoints, retrievable knowledge and managed folders, the context project is simply joined to the reference, so a shared object gets an id matching no node. Offer the same resolution for these types, leaving existing ids unchanged.

The dataset builder that ends in forDataset(loc.getProjectKey(), loc.getId()) does the right thing with a smart name: it runs the pair through AnyLoc.resolveSmart and builds the id from the location that comes back, not from the raw arguments. That is what a caller needs when it holds a reference as a user wrote it, relative to some project. NavigatorService relies on this for the dataset a notebook analyses and for an input dataset smart name. The other computable types have no such route. Their overloads taking a project key and an id join the two with a dot, as the header comment says, which is only correct when the key really is the owning project.

A managed folder shows the difference. Take context project P and the reference Q.abc, a folder living in Q. Going through the plain overload today, the string before escaping is managedfolder_P.Q.abc, which names nothing in the graph. Nothing fails; the lookup just misses. With resolution first, I expect resolveSmart to give project Q and id abc, so the string becomes managedfolder_Q.abc, the id the folder's own node should carry. For a local reference abc in P, both routes should end in managedfolder_P.abc, so a caller holding smart references needs no branch of its own.

I could make the plain overloads resolve their arguments, but that changes what they mean for callers that already pass an object's own project key and id, as several graph views do. They have nothing to resolve, and an id that happened to contain a dot might then be read as a foreign reference. The dataset side already separates the two cases with an SM suffix, so I follow that: one SM variant per remaining computable type, each resolving and then handing over to the existing builder. Prefix, dot and escaping therefore stay decided in the existing builders, and no present id moves.

I leave recipes and labeling tasks out. They are the things that run, not data shared between projects, so a smart reference to one probably has no meaning. I also prefer five named methods to one generic method taking a type, because the callers I have in mind know statically what kind of object they refer to, and a type argument would bring another switch with its own failure case. The header comment should mention the variants, since the sentence about joining with a dot would otherwise suggest that this is the whole story for a key and an id.

What still has to be checked is that resolveSmart treats ids of these types just as it treats dataset names; the name AnyLoc suggests it is not tied to datasets. A test should pin, for each type, that a local reference gives the same id as the plain overload with the same arguments, and that a reference qualified with another project gives the same id as the plain overload called with that project and the bare id. Malformed references behave however resolveSmart treats them, just as for datasets.

@@ -3,7 +3,9 @@
  * cross-project exposures. Each id is a lowercase type prefix plus a name, passed through
  * graphVizEscape so that the result holds only ASCII letters, digits and underscores. Overloads
  * that take a flow object use its full id or full name. Overloads that take a project key and an
- * id join them with a dot. forComputable and forRef pick the builder from the object's type, and
+ * id join them with a dot. The SM variants, one per computable type, first resolve a smart name or
+ * id against the given project, so that it may designate an object of another project.
+ * forComputable and forRef pick the builder from the object's type, and
  * forZone prefixes an already built id with a zone marker.
  */
 package com.daltetra.dip.dataflow.graph.utils;
@@ -46,6 +48,35 @@
         // AnyLoc.resolveSmart, not from the raw arguments.
         AnyLoc loc = AnyLoc.resolveSmart(projectKey, name);
         return forDataset(loc.getProjectKey(), loc.getId());
+    }
+
+    // The SM variants below do the same for the other computable types: projectKey is the project
+    // in which the smart id is read, not necessarily the one that owns the object. Example: the
+    // smart id "Q.abc" read in project "P" designates object "abc" of project "Q".
+
+    public static String forSavedModelSM(String projectKey, String smartId) {
+        AnyLoc loc = AnyLoc.resolveSmart(projectKey, smartId);
+        return forSavedModel(loc.getProjectKey(), loc.getId());
+    }
+
+    public static String forModelEvaluationStoreSM(String projectKey, String smartId) {
+        AnyLoc loc = AnyLoc.resolveSmart(projectKey, smartId);
+        return forModelEvaluationStore(loc.getProjectKey(), loc.getId());
+    }
+
+    public static String forStreamingEndpointSM(String projectKey, String smartId) {
+        AnyLoc loc = AnyLoc.resolveSmart(projectKey, smartId);
+        return forStreamingEndpoint(loc.getProjectKey(), loc.getId());
+    }
+
+    public static String forRetrievableKnowledgeSM(String projectKey, String smartId) {
+        AnyLoc loc = AnyLoc.resolveSmart(projectKey, smartId);
+        return forRetrievableKnowledge(loc.getProjectKey(), loc.getId());
+    }
+
+    public static String forManagedFolderSM(String projectKey, String smartId) {
+        AnyLoc loc = AnyLoc.resolveSmart(projectKey, smartId);
+        return forManagedFolder(loc.getProjectKey(), loc.getId());
     }
 
     public static String forSavedModel(FlowSavedModel fds) {
